A row can still show an option from an earlier setData for a moment. RecyclerView only rebinds rows on its next layout pass after the list is replaced. If the user taps such a row in that window, the adapter clears every mark, marks nothing, and still reports the stale option's id to the listener. The profile page may then hold an id that is not among the listed options, while no option looks chosen. A tap on an option that is no longer listed should do nothing: no mark change and no report.

Today the click listener set in onBindViewHolder captures the entity of that bind and calls select with it. select loops over data and sets isSelect to whether each entity is identical to the chosen one. It then calls notifyDataSetChanged and reports chosen.id to the listener. None of this checks that the chosen entity is still part of data.

That gap matters right after setData. setData clears data, fills it with the new entities (all with isSelect false) and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds them on the next layout pass. Until then each row keeps the click listener from its last bind, which captures an entity from the old list. A tap in that window reaches select with an entity that is not in data.

Take an example. The old list is A with id 1 and B with id 2, and A is chosen. setData is called with C (id 3) and D (id 4), and row 0, still bound to A, is tapped before relayout. The present code sets C and D to false, redraws, and calls onSelect(1). The listener receives an id that no listed option has, and no row shows a mark. That breaks the promise in the class header that exactly one option is marked after a tap. The activity feeds both the age and the job adapters through setData, so it probably just stores whatever id arrives and would submit the stale one.

The fix is for select to find the tapped entity in the current data first, and to return without touching any mark and without calling the listener when it is absent. With the same example, the lookup for A finds nothing and select returns. C and D stay unmarked, as setData promised, and the listener hears nothing. A normal tap on C finds it at index 0, marks C only, redraws and reports 3, exactly as today.

I compare by identity in a small private indexOf helper instead of using data.contains. contains goes through equals, and OptionEntity may define equality on id or name. A stale option equal to a listed one would then pass the check, but the marking loop compares by identity and would mark nothing while still reporting the id. Identity keeps the membership test consistent with how select already marks. It also fits the existing note that options with equal names or ids stay distinct.

I also weighed dropping the captured entity and looking the option up through the holder's current adapter position. After notifyDataSetChanged that position reads as unknown until relayout, which would cover the same window. But it depends on which position API the RecyclerView version offers, and the bind comment deliberately chose capturing the entity. Keeping the capture and validating it in select is smaller and rests only on data, which this class owns.

Other edge cases come out right. An empty list after setData makes every tap a no-op. Tapping the already chosen option still finds it, keeps it marked and reports its id again, as now. The check runs before any mutation, so a rejected tap never clears an existing valid choice. That matters in the narrow case where a stale row is tapped after the user already picked from the new list.

Beyond select and the new helper, the class header and the bind comment have to say that a tap on an option no longer listed is ignored. Otherwise they overstate what a tap does. A test should replace the list, then invoke a click on a row holder that is not yet rebound. It should assert that the listener is not called and that no entity in the new list has isSelect set. A second case should check that a tap on a current option still marks only that one and reports its id.

@@ -2,7 +2,8 @@
  * Lists the options of one profile choice. Exactly one option is marked chosen after a tap, and
  * none after setData. The mark is kept in each OptionEntity's isSelect, drawn as the row's
  * selected state. A tap clears the mark on all other options, redraws every row and reports the
- * chosen id to the listener.
+ * chosen id to the listener. A tap on a row that still shows an option no longer in the list
+ * (before the rows are rebound after setData) is ignored: no mark changes and nothing is reported.
  */
 package com.dravibex.huaya.adapter;
 
@@ -67,15 +68,20 @@
         // The selected state of the TextView is how the chosen option looks different.
         holder.name.setSelected(entity.isSelect);
         // The listener captures the entity of this bind, so a recycled row reports the option it
-        // shows now.
+        // shows now. select ignores the entity if setData has replaced it before the next rebind.
         holder.itemView.setOnClickListener(v -> select(entity));
     }
 
     /**
      * Marks only the tapped option, compared by identity, so options with equal names or ids stay
-     * distinct.
+     * distinct. An option that is no longer listed is ignored.
      */
     private void select(SexListEntity.OptionEntity chosen) {
+        // A row may still show an option of an earlier setData until the next layout pass; a tap
+        // on it must neither clear the current choice nor report an id that is no longer listed.
+        if (indexOf(chosen) < 0) {
+            return;
+        }
         for (SexListEntity.OptionEntity entity : data) {
             entity.isSelect = entity == chosen;
         }
@@ -84,6 +90,19 @@
         // The id is reported after the list is updated, so the listener sees the new mark already
         // set.
         listener.onSelect(chosen.id);
+    }
+
+    /**
+     * Finds an option in the current list by identity, the same comparison select marks by;
+     * -1 if it is not listed any more.
+     */
+    private int indexOf(SexListEntity.OptionEntity option) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
